A public line can be given a minimum and maximum border, and the JSON builder sets these for lines that should only move inside a band. Today `extendTo` works out where the moved line would cross the bordered axis, but then ignores the result. The line moves anywhere and the method still reports success. Dragging a bordered line should stop at its band: a move whose intercept falls outside the borders should leave the line where it is and report failure. Callers, such as the hint and drag code, should also be able to ask in advance whether a point is allowed.

Right now `extendTo` works out two new endpoints through the given point. For a vertical line they are (point.x, 0) and (point.x, scaled 1000). For a horizontal line they are (0, point.y) and (scaled 1000, point.y). Any other line uses `slope` and a y intercept. Then, when the line is public and both `minBorder` and `maxBorder` differ from -1, it clones itself, extends the clone through the same point, and reads either `getYIntercept()` or `getXIntercept()` depending on `borderFromY`. It compares that value against the half-open range from `minBorder` to `maxBorder`, and both branches of that comparison are empty. After that it always calls `setPoints` with the extended endpoints and returns true. The border check is computed and thrown away, so a bordered line can be dragged past its band.

The builder sets the borders from scaled top and bottom values together with `setBorderFromY`. The line item code already tests `if (!line.extendTo(center))`, so callers are built to handle a refused move. Making `extendTo` return false for a point outside the band therefore fits a contract that callers already expect. Today that false only happens for a null point.

I want the check to be usable on its own, so the drag code can test a candidate point before committing to it. So I move the logic into a public `isWithinBorders(PointF)` method. It returns true when either border is unset and false for a null point. Otherwise it extends a clone and compares the chosen intercept against `minBorder <= intercept && intercept < maxBorder`, keeping the existing bounds exactly. `extendTo` then keeps its endpoint computation. Before `setPoints`, it returns false when the line is public and `isWithinBorders` says no, leaving the endpoints untouched. Non-public lines, and public lines without both borders, behave as before.

There is one subtlety in the clone. `clone()` builds a fresh line from the current endpoints, so its `slope` is recomputed from those endpoints rather than copied. After `BezierLayout` rescales a line through `setPoints`, the original keeps its constructor-time slope while a clone would not. A clone extended with a different slope could report a different intercept than the move `extendTo` is about to make. So I copy `this.slope` onto the clone before extending it; `slope` is a public field. The clone's `isPublic` is false, because `clone()` does not carry the flag over, and I set it explicitly anyway. That means the nested `extendTo` never re-enters the border check.

An alternative is to compute the intercept straight from the extended endpoints inside `extendTo` and skip the clone. But then the stand-alone query would have to duplicate the endpoint logic. Reusing `extendTo` on a clone keeps one source of truth for where the line goes.

Take a public, bordered line with `borderFromY` true, `minBorder` 100, `maxBorder` 300 and `slope` 0.5, extended through (200, 250). The y intercept is 250 − 0.5·200 = 150. The clone's endpoints are (0, 150) and (c, 0.5c + 150), giving B = −c and C = 150c, so −C/B = 150. That is inside the band, so the line moves and true is returned, as today. Through (200, 150) the intercept is 50. Today the line still jumps to (0, 50). With the new check, `extendTo` returns false and `getPointStart()` and `getPointEnd()` keep their old values. A vertical line with x borders works the same way: its clone's endpoints (px, 0) and (px, c) give A = c and C = −px·c, so the x intercept is px. A point with x equal to `maxBorder` is rejected because the upper bound is exclusive.

One edge case needs stating. If the bordered axis does not cross the line, for example a horizontal line with x borders, the intercept divides by zero and gives an infinity or NaN. At least one of the comparisons then fails and the move is refused. I consider that correct, since such a line has no position on that axis to keep inside a band. The comments on the border fields and on `extendTo` must be updated to say that out-of-band moves are refused.

Tests should pin down a point just inside `minBorder`, a point exactly at `maxBorder`, and a point below `minBorder`. After the refused move the endpoints should be unchanged and `extendTo` should return false. A line with only one border set should move freely. A non-public line with both borders set should still move. Finally, a line rescaled through `setPoints` should get the same answer from `isWithinBorders` as from the move `extendTo` actually makes.

@@ -41,7 +41,9 @@
 	private boolean isPublic = false;
 
 	/**
-	 * -1 means unset; extendTo looks at the borders only when both are set and the line is public.
+	 * -1 means unset; extendTo looks at the borders only when both are set and the line is public,
+	 * and then refuses to move the line when the intercept on the bordered axis would fall outside
+	 * [minBorder, maxBorder).
 	 */
 	private float maxBorder = -1;
 
@@ -71,7 +73,9 @@
 		slope = (y2 - y1) / (x2 - x1);
 	}
 
-	// Stretches the line across the scaled canvas so that it passes through the given point
+	// Stretches the line across the scaled canvas so that it passes through the given point.
+	// Returns false, leaving the line unchanged, for a null point or, on a public line with both
+	// borders set, when the new intercept would leave the borders.
 	public boolean extendTo(PointF point)
 	{
 		if (point == null) {
@@ -100,23 +104,8 @@
 			extendedPointStart = new PointF(0, yIntercept);
 			extendedPointEnd = new PointF(c, endY);
 		}
-		if (isPublic) {
-			if (minBorder != -1 && maxBorder != -1) {
-				LayoutLine layoutClone = clone();
-				layoutClone.isPublic = false;
-				layoutClone.extendTo(point);
-				if (this.borderFromY) {
-					float yIntercept = layoutClone.getYIntercept();
-					if (minBorder <= yIntercept && yIntercept < maxBorder) {
-
-					}
-				} else {
-					float xIntercept = layoutClone.getXIntercept();
-					if (minBorder <= xIntercept && xIntercept < this.maxBorder) {
-
-					}
-				}
-			}
+		if (isPublic && !isWithinBorders(point)) {
+			return false;
 		}
 		setPoints(extendedPointStart.x, extendedPointStart.y, extendedPointEnd.x, extendedPointEnd.y);
 		return true;
@@ -248,6 +237,28 @@
 		return isPublic;
 	}
 
+	/**
+	 * Tells whether stretching this line through the given point keeps its intercept within
+	 * [minBorder, maxBorder): the y intercept when the border comes from y, the x intercept
+	 * otherwise. Every point is accepted unless both borders are set; an intercept that is
+	 * infinite or NaN is rejected.
+	 */
+	public boolean isWithinBorders(PointF point)
+	{
+		if (point == null) {
+			return false;
+		}
+		if (minBorder == -1 || maxBorder == -1) {
+			return true;
+		}
+		LayoutLine layoutClone = clone();
+		layoutClone.isPublic = false;
+		layoutClone.slope = this.slope;
+		layoutClone.extendTo(point);
+		float intercept = this.borderFromY ? layoutClone.getYIntercept() : layoutClone.getXIntercept();
+		return minBorder <= intercept && intercept < maxBorder;
+	}
+
 	public void addCrossover(PointF pointF)
 	{
 		crossovers.add(pointF);
